Choosing a remote azan sound does more than apply that choice. After the download, the label made for the screen is saved over the sound's own name, so the next visit shows it wrapped twice, as in "Adhan (Adhan (X))". The remind-time picker is also enabled as soon as the row is tapped, even if the download never finishes and the prayer stays on none.

Stored names should survive a download, and names already overwritten should read normally. The picker should change only when a choice is really applied. Labels, order, ticks and stored values otherwise stay the same.

I start from what a tap on a sound row does today. The click listener branches on the row index: 0 stores mode 0, 1 stores mode 1, and everything else stores mode 2 together with a path. If the sound's transferUrl starts with "http", the storing happens inside the downloadAzan callback, so a failed download leaves the stored mode and path alone. That part is sound. Two other effects of the same tap are not.

The first is the name. loadSounds loops over the entities read from the database and assigns the display text to item.name: "Adhan" turns into "Adhan (Default)", and any other name is wrapped as "Adhan (...)" with "Adzan " taken out. These are the same objects the rows hold. When a download completes, the callback sets it.path and calls it.save(), which is meant to record the file but most likely writes the whole record, including the altered name.

Take a record named "Adzan Makkah" with a remote address. On the first visit it is shown as "Adhan (Makkah)". The user picks it, the download completes, and the record is saved with the name "Adhan (Makkah)". On the next visit the replace call finds no "Adzan " to remove, the wrapping happens again, and the row reads "Adhan (Adhan (Makkah))".

The record named exactly "Adhan" fares worse. If it has no bundled asset and is downloaded, it is saved as "Adhan (Default)". The next load no longer matches the equality test, so it shows "Adhan (Adhan (Default))" and skips the lookup for a bundled asset. The name is a key for that branch, which is a good reason never to write display text into it.

The second effect is the remind-time picker. In the last branch, remindTimeView.isEnabled = true sits after the if and else, so it runs as soon as downloadAzan has been called, not when the sound is applied. Suppose the mode is 0 and the user taps a remote sound whose download fails. The mode is still 0 and the tick is still on none, yet the picker is now enabled. Opening the screen again would disable it, because bindRemindTime enables it only when the mode is not 0.

Both faults share a cause: the listener mixes what a row looks like, what it means and when it takes effect. I want each row to carry its own description. A small private SoundRow holds the entity, the label, the icon and the mode that picking it stores. The entity keeps its stored name, the label lives beside it, and nothing on screen needs to pass through the database object.

A narrower fix would be to restore the old name just before it.save() and move one assignment into the callback. That works, but it keeps the trap: any later save of these entities would have to remember the same trick. It also leaves four near copies of the store, bind, post and tick sequence, and it is that copying that let the isEnabled line end up in the wrong place.

So the sequence goes into one function, applyPick, which runs only when a choice takes effect. pickSound decides when that is: at once for none, silence and local paths, or from the download callback for a remote one. The order inside applyPick follows today's branches, with the mode first, then the path if there is one, then bindPlayService, the event, the tick and the picker state. The path is written only for mode 2, so choosing none or silence leaves the stored path untouched, as it does now.

With the same inputs, "Adzan Makkah" still shows as "Adhan (Makkah)", but the saved record keeps "Adzan Makkah" and the next visit gives the same label. With mode 0 and a failed download, applyPick is never reached, so the picker stays disabled. If the download succeeds, the mode becomes 2 and the picker is enabled together with the tick moving.

Records that have already been overwritten need care too. Their names begin with "Adhan (", and the new soundLabel shows such a name as it stands. A stored "Adhan (Makkah)" therefore reads "Adhan (Makkah)" again. I do not rewrite those records, because the first form of the name cannot be known for certain from the label. The price is that a record which always had that form loses its outer wrapper on screen, which I think is the better label anyway.

The modes 0, 1 and 2 get private names, because they now travel in SoundRow and are compared in several places. Their values must not change, since praySound keeps them. The ticked test becomes a comparison of the stored mode with the row's mode, plus the path comparison for real sounds. Since none and silence are created first with modes 0 and 1, this gives the same answer as the index-based when.

The preview button must keep reading the address at click time. After a download the path on the entity changes, and transferUrl probably follows it, so I read sound.transferUrl inside the listener and do not copy it into SoundRow. For the same reason pickSound reads it on every tap, so a second tap on a downloaded sound should see the new address if the property works that way.

PrayTimeSettingFragment extends this class and overrides onCreateView, onViewCreated and onDestroyView. Everything I add is private and no overridable member changes, so that subclass keeps compiling and gets the same rows. One point still has to be checked: a late download callback now also touches remindTimeView, while today it touches soundListView only when a tick exists, so both views should tolerate that moment in the same way.

A test should load a record named "Adzan Makkah", complete its download and assert that the saved name is unchanged and that a second load gives "Adhan (Makkah)". It should repeat this for "Adhan" and check a record already stored as "Adhan (Makkah)". For the picker, it should start from mode 0, tap a remote row, let the download fail and assert that the picker is disabled and the tick unmoved, then let one succeed and assert the opposite. Last, it should pin none and silence at positions 0 and 1 with modes 0 and 1.

@@ -73,6 +73,21 @@
      */
     private var serviceConnection: ServiceConnection? = null
 
+    /**
+     * The sound modes as PraySoundStore keeps them. 0: 无, 1: 静音, 2: 提示音
+     */
+    private companion object {
+        const val MODE_NONE = 0
+        const val MODE_SILENCE = 1
+        const val MODE_SOUND = 2
+    }
+
+    /**
+     * One row of the list. The label is kept apart from the sound, which may be saved back to the
+     * database and must keep its stored name. Picking the row stores the mode.
+     */
+    private class SoundRow(val sound: AzanSound, val label: String, val iconRes: Int, val mode: Int)
+
     private fun populateSoundList(entityWrapper: PrayTimeEntity) {
         // The rows are built on a delayed handler post, so the fragment may already be detached by
         // then.
@@ -80,39 +95,25 @@
             return
         }
         val key = entityWrapper.key
-        val items = loadSounds(key)
-        items.forEachIndexed { index, it ->
+        loadSounds(key).forEachIndexed { index, row ->
+            val sound = row.sound
             val view = LayoutInflater.from(requireContext()).inflate(itemLayoutRes, soundListView, false)
-            // The none and silence entries get localized labels; other sounds keep the names
-            // loadSounds produced.
-            val name = when {
-                it.name == AzanSound.noneName -> requireContext().getString(R.string.none)
-                it.name == AzanSound.silenceName -> requireContext().getString(R.string.silence)
-                else -> it.name
-            }
-            view.findViewById<TextView>(R.id.adhan_sound_title).text = name
-            view.findViewById<ImageView>(R.id.adhan_sound_icon).setImageResource(when {
-                it.name == AzanSound.noneName -> R.drawable.ic_disable_dark
-                it.name == AzanSound.silenceName -> R.drawable.ic_sound_off_gray
-                else -> R.drawable.ic_sound_on
-            })
+            view.findViewById<TextView>(R.id.adhan_sound_title).text = row.label
+            view.findViewById<ImageView>(R.id.adhan_sound_icon).setImageResource(row.iconRes)
             // Only items with a sound get a preview button.
             view.findViewById<View>(R.id.adhan_play).visibility = when {
-                it.hasSound() -> View.VISIBLE
+                sound.hasSound() -> View.VISIBLE
                 else -> View.GONE
             }
             view.findViewById<ImageView>(R.id.adhan_play)
-                    .setImageResource(if (playingUrl() == it.transferUrl) {
+                    .setImageResource(if (playingUrl() == sound.transferUrl) {
                         R.drawable.ic_azan_pause
                     } else {
                         R.drawable.ic_azan_play
                     })
-            // 0: 无, 1: 静音, 其余为提示音
-            val isChecked = when (index) {
-                0 -> praySound.getSoundMode(entityWrapper.key) == 0
-                1 -> praySound.getSoundMode(entityWrapper.key) == 1
-                else -> praySound.getSoundMode(entityWrapper.key) == 2 && it.transferUrl == praySound.getSoundPath(entityWrapper.key)
-            }
+            // None and silence are told by the mode alone; a sound must also match the stored path.
+            val isChecked = praySound.getSoundMode(key) == row.mode
+                    && (row.mode != MODE_SOUND || sound.transferUrl == praySound.getSoundPath(key))
             if (isChecked) {
                 tickIndex = index
             }
@@ -122,7 +123,7 @@
             view.findViewById<View>(R.id.adhan_play)
                     .setOnClickListener { clickView ->
                         resetPlayIcon(playingIndex)
-                        val playing = togglePlay(it.transferUrl)
+                        val playing = togglePlay(sound.transferUrl)
                         playingIndex = if (playing) {
                             index
                         } else {
@@ -134,75 +135,8 @@
                             R.drawable.ic_azan_play
                         })
                     }
-            // Each branch stores the mode, rebinds the service so it gets the key, posts the
-            // event, then moves the tick from tickIndex to this row.
             view.findViewById<View>(R.id.rootView).setOnClickListener { _ ->
-                when (index) {
-                    0 -> {
-                        praySound.setSoundMode(key, 0)
-                        bindPlayService(entityWrapper)
-                        EventBus.getDefault().post(PraySoundEvent(entityWrapper))
-                        if (tickIndex >= 0) {
-                            soundListView.getChildAt(tickIndex)
-                                    ?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
-                        }
-                        view.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-                        // Choosing none turns off the remind-time picker; bindRemindTime applies
-                        // the same rule when the screen opens.
-                        remindTimeView.isEnabled = false
-                        tickIndex = index
-                    }
-                    1 -> {
-                        praySound.setSoundMode(key, 1)
-                        bindPlayService(entityWrapper)
-                        EventBus.getDefault().post(PraySoundEvent(entityWrapper))
-                        if (tickIndex >= 0) {
-                            soundListView.getChildAt(tickIndex)
-                                    ?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
-                        }
-                        view.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-                        remindTimeView.isEnabled = true
-                        tickIndex = index
-                    }
-                    else -> {
-                        val url = it.transferUrl
-                        // A remote sound is applied only after the download completes; if it
-                        // fails, the stored mode and path stay as they were. Other URLs are stored
-                        // as they are.
-                        if (url.startsWith("http")) {
-                            val newPath = StorageUtil.downloadDir(requireContext()) + StorageUtil.fileName(url)
-                            downloadAzan(url, newPath) {
-                                // The item's path is saved to the database so the downloaded file
-                                // is recorded with the sound.
-                                it.path = newPath
-                                it.save()
-
-                                praySound.setSoundMode(key, 2)
-                                praySound.setSoundPath(key, newPath)
-                                bindPlayService(entityWrapper)
-                                EventBus.getDefault().post(PraySoundEvent(entityWrapper))
-                                if (tickIndex >= 0) {
-                                    soundListView.getChildAt(tickIndex)
-                                            ?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
-                                }
-                                view.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-                                tickIndex = index
-                            }
-                        } else {
-                            praySound.setSoundMode(key, 2)
-                            praySound.setSoundPath(key, url)
-                            bindPlayService(entityWrapper)
-                            EventBus.getDefault().post(PraySoundEvent(entityWrapper))
-                            if (tickIndex >= 0) {
-                                soundListView.getChildAt(tickIndex)
-                                        ?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
-                            }
-                            view.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
-                            tickIndex = index
-                        }
-                        remindTimeView.isEnabled = true
-                    }
-                }
+                pickSound(entityWrapper, row, view, index)
             }
             // Each row slides in from 60dp to the right and fades in over 200 ms, staggered by 30
             // ms per row: row 3 starts after 90 ms.
@@ -223,7 +157,7 @@
     /**
      * 读取可选的提示音
      */
-    private fun loadSounds(key: String): MutableList<AzanSound> {
+    private fun loadSounds(key: String): List<SoundRow> {
         // Fajr (key "subuh", or whatever isSubuh decides) lists the custom type; every other
         // prayer lists the default type.
         val items = Select()
@@ -237,12 +171,16 @@
         // 倒序
         items.reverse()
 
-        // "Adhan" becomes "Adhan (Default)" and points at the bundled asset when one exists; other
-        // names lose the "Adzan " prefix, so "Adzan X" becomes "Adhan (X)".
+        // None takes index 0 and silence index 1, ahead of the sounds from the database.
+        val rows = mutableListOf(
+                SoundRow(AzanSound(AzanSound.noneName, "", 0),
+                        requireContext().getString(R.string.none), R.drawable.ic_disable_dark, MODE_NONE),
+                SoundRow(AzanSound(AzanSound.silenceName, "", 0),
+                        requireContext().getString(R.string.silence), R.drawable.ic_sound_off_gray, MODE_SILENCE))
+        // The sound named "Adhan" points at the bundled asset when one exists.
         for (item in items) {
             if ("Adhan" == item.name) {
                 val isCustom = item.type == AzanSound.customType
-                item.name = "Adhan (Default)"
                 if (isCustom) {
                     val assetsPath = AssetsPaths
                     if (assetsPath.hasCustomAdhan(requireContext())) {
@@ -256,14 +194,62 @@
                 }
             } else {
                 log("item.name: " + item.name)
-                item.name = "Adhan (" + item.name.replace("Adzan ", "") + ")";
-            }
-        }
-        // Silence is inserted first and none is inserted in front of it, giving none index 0 and
-        // silence index 1, as populateSoundList expects.
-        items.add(0, AzanSound(AzanSound.silenceName, "", 0))
-        items.add(0, AzanSound(AzanSound.noneName, "", 0))
-        return items
+            }
+            rows.add(SoundRow(item, soundLabel(item.name), R.drawable.ic_sound_on, MODE_SOUND))
+        }
+        return rows
+    }
+
+    /**
+     * "Adhan" becomes "Adhan (Default)" and "Adzan X" becomes "Adhan (X)". A name that already
+     * looks like a label is shown as it is, because a download could once save the label as name.
+     */
+    private fun soundLabel(name: String): String = when {
+        name == "Adhan" -> "Adhan (Default)"
+        name.startsWith("Adhan (") -> name
+        else -> "Adhan (" + name.replace("Adzan ", "") + ")"
+    }
+
+    /**
+     * A remote sound is applied only after the download completes; if it fails, the stored choice,
+     * the tick and the remind-time picker stay as they were. Every other row is applied at once.
+     */
+    private fun pickSound(entityWrapper: PrayTimeEntity, row: SoundRow, rowView: View, index: Int) {
+        val url = row.sound.transferUrl
+        if (row.mode == MODE_SOUND && url.startsWith("http")) {
+            val newPath = StorageUtil.downloadDir(requireContext()) + StorageUtil.fileName(url)
+            downloadAzan(url, newPath) {
+                // The path is saved to the database so the downloaded file is recorded with the
+                // sound.
+                row.sound.path = newPath
+                row.sound.save()
+                applyPick(entityWrapper, row, newPath, rowView, index)
+            }
+        } else {
+            applyPick(entityWrapper, row, url, rowView, index)
+        }
+    }
+
+    /**
+     * Stores the choice, rebinds the service so it gets the key, posts the event, then moves the
+     * tick from tickIndex to this row.
+     */
+    private fun applyPick(entityWrapper: PrayTimeEntity, row: SoundRow, path: String, rowView: View, index: Int) {
+        praySound.setSoundMode(entityWrapper.key, row.mode)
+        if (row.mode == MODE_SOUND) {
+            praySound.setSoundPath(entityWrapper.key, path)
+        }
+        bindPlayService(entityWrapper)
+        EventBus.getDefault().post(PraySoundEvent(entityWrapper))
+        if (tickIndex >= 0) {
+            soundListView.getChildAt(tickIndex)
+                    ?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
+        }
+        rowView.findViewById<View>(R.id.adhan_sound_tick).visibility = View.VISIBLE
+        tickIndex = index
+        // Choosing none turns off the remind-time picker; bindRemindTime applies the same rule
+        // when the screen opens.
+        remindTimeView.isEnabled = row.mode != MODE_NONE
     }
 
     /**
@@ -369,7 +355,7 @@
         })
 
         // Remind time can be edited only when the mode is not none (0).
-        remindTimeView.isEnabled = praySound.getSoundMode(entityWrapper.key) != 0
+        remindTimeView.isEnabled = praySound.getSoundMode(entityWrapper.key) != MODE_NONE
     }
 
     /**
